The quantity dialog's minus and plus buttons move the number by one per press, however long the button is held. Going from 1 to 40 takes 39 presses unless the shopper uses the keyboard. Let a held minus or plus keep changing the number, slowly at first so small corrections stay easy, then faster. It must stop on release, when the finger slides off, at either limit, and when the dialog closes. Reaching a limit should be reported once, not over and over. Short taps and existing callers must work as they do today.

Both buttons have only a click listener today. Minus does `--count` and passes the result to `updateCount`, and plus does the same with `++count`. A click fires once, on release, so holding the button for three seconds achieves exactly what a quick tap does. For a correction of one or two that is fine. For a larger quantity the shopper is pushed to the keyboard or has to tap many times.

The limits are not checked in the click listeners at all. The comments there say how it works: a step may go one past the bound, and the text watcher then writes the bound back through `updateCount`. At count 1, minus makes 0 and the field returns to 1. I want to keep that arrangement, because a second set of bound checks in the buttons could drift away from the one in the watcher.

So the natural unit is one step that behaves just like a tap, and a held button is a series of those. I put that unit in `stepCount`. It computes the target, hands it to `updateCount` and then compares `count` with the target. If they differ, the watcher has pulled the value back, which means a bound was reached. The taps go through the same function and ignore the result, so their outcome is what it is now.

Take a maximum of 5 and a current count of 3. Under the present lines, holding plus and letting go gives 4. Under the new lines the hold goes to 4 as soon as the long press is recognised, then to 5, then tries 6. The watcher puts 5 back, `stepCount` returns false and the series ends. The attempt past the limit happens once, so whatever the watcher reports there is reported once per hold, as for a single tap at the limit.

Minus mirrors this. From 3, a hold gives 2, then 1, then tries 0 and comes back to 1, where it stops. I considered stopping before the bound is crossed, by testing against `maxCount` and 1 first. That would be silent, though, and the shopper would see the number freeze with no explanation. Letting the last step run into the watcher keeps the feedback a tap already gives.

A maximum of 0 needs its own condition. As the comment on `stepCount` notes, the watcher then only reports and pulls nothing back, so the comparison with the target alone would let a hold run on and repeat the report at every step. Requiring `maxCount != 0` makes such a hold take a single step and end, which matches one tap.

For detecting the hold I use the long click that the platform already offers. It brings the usual press delay, and returning true from the listener marks the press as handled, so the release does not also count as a click and add one more step. A touch listener would give finer control, but I would have to rebuild the press delay and the slide-off rule by hand. The platform may also give its normal long-press vibration, which suits the gesture.

The end of the hold is read from `isPressed` before each repeated step. The button loses that state when the finger lifts and when it slides off, so both cases end the series without extra code. The first step runs directly in `startHold`, ahead of any such check. That way a long click triggered by an accessibility service, with no finger down, still moves the number by one instead of doing nothing.

There is one small limit to this polling. If the shopper lets go and presses the same button again within a single interval, the next check may take it for the same hold and step once more. The interval is 150 milliseconds at first and 50 later, so the window is narrow and the number stays in plain sight. I accept that rather than add touch tracking.

On speed, a constant slow pace makes large numbers tedious and a constant fast one makes it hard to stop on a small number. I keep the 150 millisecond interval for the first ten repeats and then drop to 50. Going from 1 to 40 with a higher maximum takes 39 steps: the first at once, ten slow ones and 28 fast ones, about 2.9 seconds after the long press is recognised. I prefer this to jumping by five or ten, because every value is passed and none is skipped.

Closing the dialog in the middle of a hold must end the series too, for instance when a second finger taps confirm. I clear the pending step in `onStop`. I use a `Handler` on the main looper of my own and not the button's `postDelayed`, because by the time `onStop` runs during a dismissal the button is already detached from its window, and `removeCallbacks` on a detached view does not reach what was queued while it was attached. With my own handler the removal always works. `startHold` also calls `stopHold` first, so holding the second button replaces the first hold instead of running against it.

Callers need nothing new. The cart and payment screens create the dialog with an item id (an empty string on the payment screen), the current value and the maximum, set a confirm listener and show it. The constructor, `updateCount` and the `OnConfirmListener` interface keep their shape, and everything I introduce is private apart from the `onStop` override. The confirm listener still gets the field text, which after a hold is simply the last number written.

A test should pin down a few things. A tap on either button moves the number by exactly one, and at a limit leaves it there. A hold on plus from 3 with a maximum of 5 ends at 5 after one try past the limit, and the release adds nothing. With a maximum of 0 a hold makes one step only. A hold ends when the pressed state goes away, and once the dialog is dismissed no further step runs. The timing values themselves I would leave out, since they are a matter of feel and may be tuned.

@@ -3,12 +3,15 @@
  * count starts at the constructor value. The text watcher parses every edit and, when the value is
  * out of range, writes the bound 1 or maxCount back through updateCount. updateCount also moves
  * the cursor to the end. The confirm listener comes later from setOnConfirmListener and receives
- * the raw field text, not count.
+ * the raw field text, not count. Holding minus or plus repeats the step until the button is
+ * released, a bound is reached or the dialog stops.
  */
 package com.valsaro.beishop.bdbase.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -30,6 +33,24 @@
 
     private lateinit var contentView: View
 
+    // State of a held minus or plus button. heldButton is null while no hold is running.
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private var heldButton: View? = null
+    private var heldStep = 0
+    private var heldRepeats = 0
+    private val holdRunnable = object : Runnable {
+        override fun run() {
+            // The button is no longer pressed once the finger lifts or slides off it.
+            if (heldButton?.isPressed != true || !stepCount(heldStep)) {
+                stopHold()
+                return
+            }
+            heldRepeats++
+            holdHandler.postDelayed(this,
+                    if (heldRepeats < HOLD_SLOW_REPEATS) HOLD_SLOW_INTERVAL else HOLD_FAST_INTERVAL)
+        }
+    }
+
     init {
         window?.setWindowAnimations(R.style.BdBaseDialogAnimation)
         contentView = layoutInflater.inflate(R.layout.layout_choose_num_dialog, null)
@@ -85,17 +106,24 @@
                     mapOf(Pair<String, Any?>("item_id", itemId)))
             dismiss()
         }
-        contentView.findViewById<ImageView>(R.id.pay_ui_pdt_num_minus).setOnClickListener {
+        contentView.findViewById<ImageView>(R.id.pay_ui_pdt_num_minus).apply {
             // At count 1, minus makes 0. updateCount(0) sets the text, and the watcher reacts with
             // updateCount(1), so the field returns to 1.
-            --count
-            updateCount(count)
-        }
-        contentView.findViewById<ImageView>(R.id.pay_ui_pdt_num_plus).setOnClickListener {
+            setOnClickListener { stepCount(-1) }
+            // Returning true keeps the release from counting as one more click.
+            setOnLongClickListener {
+                startHold(it, -1)
+                true
+            }
+        }
+        contentView.findViewById<ImageView>(R.id.pay_ui_pdt_num_plus).apply {
             // At maxCount, plus goes one over, and the watcher writes maxCount back through
             // updateCount.
-            ++count
-            updateCount(count)
+            setOnClickListener { stepCount(1) }
+            setOnLongClickListener {
+                startHold(it, 1)
+                true
+            }
         }
     }
 
@@ -121,6 +149,35 @@
         this.count = count
         contentView.findViewById<EditText>(R.id.pay_ui_pdt_num_text).setText(this.count.toString())
         contentView.findViewById<EditText>(R.id.pay_ui_pdt_num_text).setSelection(contentView.findViewById<EditText>(R.id.pay_ui_pdt_num_text).length())
+    }
+
+    /**
+     * Moves count by step, as one tap does. Returns false when a hold should not go on: the
+     * watcher has pulled the value back to a bound, or maxCount is 0, where the watcher only
+     * reports and pulls nothing back.
+     */
+    private fun stepCount(step: Int): Boolean {
+        val target = count + step
+        updateCount(target)
+        return count == target && maxCount != 0
+    }
+
+    private fun startHold(button: View, step: Int) {
+        // A hold on the other button may still be running.
+        stopHold()
+        // The first step does not depend on the pressed state, so a long click without a finger
+        // on the button still moves the number by one.
+        if (stepCount(step)) {
+            heldButton = button
+            heldStep = step
+            heldRepeats = 0
+            holdHandler.postDelayed(holdRunnable, HOLD_SLOW_INTERVAL)
+        }
+    }
+
+    private fun stopHold() {
+        holdHandler.removeCallbacks(holdRunnable)
+        heldButton = null
     }
 
     // 仅在所属Activity未销毁时显示
@@ -138,6 +195,19 @@
         }
     }
 
+    override fun onStop() {
+        // The dialog can close while a button is still held.
+        stopHold()
+        super.onStop()
+    }
+
+    private companion object {
+        // Milliseconds between the steps of a hold, slow for the first repeats and then fast.
+        private const val HOLD_SLOW_INTERVAL = 150L
+        private const val HOLD_FAST_INTERVAL = 50L
+        private const val HOLD_SLOW_REPEATS = 10
+    }
+
     interface OnConfirmListener {
         fun onConfirm(text: String)
     }
